The pay screen can disagree with itself about which account is selected. It always requests the balance for the first eligible account and stores that one as the account to pay from. It then shows whichever account ConnData.currentAccount points at. When that index lies past the eligible accounts, the screen crashes on open. When no account is eligible, it shows an empty picker, a blank balance row and a hint about a balance that will never appear.

The screen should settle on one valid account, and use it for the display, the balance request and the payment. When no account is eligible, it should say so plainly.

Today initAccountSpinner filters ConnData.accountInfo down to entries whose signFlag is "2". It fills accountList, accountNos and accountNames in parallel. When that result is non-empty, it does three things with the first entry: it writes the formatted number into the spinner, stores the raw number in selectedAccountNo, and sends iosAccountDetail.do for it with AccountDetailCallback attached. Then onCreate calls refreshSelectedAccount. That method ignores the first-entry choice and reads accountList, accountNames and balanceList at ConnData.currentAccount. Each read is guarded only by a non-empty check.

Two separate decisions pick "the selected account", and they only agree when ConnData.currentAccount happens to be 0. ConnData looks like shared static state, and the screen never resets currentAccount. So it probably still holds whatever an earlier selection left there. Take three accountInfo entries where the first two (A and B) have signFlag "2" and the third has "1", and suppose currentAccount is 1. Under the present lines the spinner is first set to A, selectedAccountNo becomes A and the detail request goes out for A. Then refreshSelectedAccount overwrites the spinner with B and puts B's name in accountNameView. The user sees B, but the balance being fetched and the account handed on through selectedAccountNo are A's.

With the same data and currentAccount at 2, accountList.get(2) on a two-item list throws IndexOutOfBoundsException inside onCreate, and the screen never opens. The existing comment in refreshSelectedAccount already describes the narrow case: only the third entry qualifies, so currentAccount must be 0. Nothing in the code enforces that.

The empty case has its own gap. When nothing passes the filter, the if block is skipped and selectedAccountNo stays null. The spinner gets an empty list but still carries the hint "选择后下方直接弹出账户余额". balanceRow was set VISIBLE unconditionally a few lines earlier, so the screen shows an empty picker over a balance row that will never fill, and gives the user no reason.

My fix is to resolve the index once and use it everywhere. I add a small private method that reads ConnData.currentAccount. If the value is negative or not below accountList.size(), it writes 0 back into ConnData.currentAccount and returns 0. Otherwise it returns the value unchanged. initAccountSpinner then uses that index for the spinner text, for selectedAccountNo and for the detail request. refreshSelectedAccount uses the same method, so both passes land on the same entry.

Writing 0 back into ConnData.currentAccount matters. Whatever reads it next, probably the account selector and the scan click, would otherwise see an index that points nowhere in these lists. Resetting it keeps the shared value in step with what the screen shows.

I considered a simpler option: always force index 0, or always reset currentAccount to 0 on entry. That would cure the crash and the mismatch, but it would throw away a valid earlier selection every time the screen opens. The code clearly means currentAccount to carry a selection, since refreshSelectedAccount reads it. Keeping a valid value and falling back only for an invalid one respects that intent.

I also considered mapping currentAccount back to an index into the unfiltered accountInfo. The comment in refreshSelectedAccount states that currentAccount indexes the filtered lists, so that would change an agreement other classes probably depend on. I leave it as it is.

The balance request moves into its own private method that takes an account number. It builds the same params with "accountNo", sends to "iosAccountDetail.do", and then sets AccountDetailCallback, in the same order as before. The protocol and the callback are unchanged. The request now simply goes for the resolved account rather than always the first. The call site reads more clearly, and the spinner logic no longer sits inside the request-building lines.

For the empty case I add a method that runs from an else branch. It hides balanceRow with View.GONE and replaces the spinner hint with a message that no account can be used for payment. refreshSelectedAccount now returns at once when accountList is null or empty, so it cannot overwrite that state. That matches today, where all three of its guarded blocks were skipped for empty lists. selectedAccountNo still stays null here, and the comment on it remains true. What the next button does with a null account belongs to PayMoreScanClick, and I leave that class alone.

Inside refreshSelectedAccount, the name and balance reads are now guarded by index < size rather than size > 0. The three filtered lists are filled together, so accountNames always matches accountList in length. balanceList is different: it starts empty and nothing in this class fills it. If something later fills it with fewer entries than the accounts, the old guard would throw, while the new one just leaves balanceView alone. The field comment on balanceList says it leaves balanceView unchanged "while it stays empty". I reword it to say "while it has no entry at the selected index", which is now the real condition. The file's header comment says the screen "selects the first" and describes no empty handling, so I rewrite it to describe the resolved index, the fallback and the hidden balance row.

With the new lines, the first example, where currentAccount is 1 with A and B eligible, puts B in the spinner and in selectedAccountNo. The request goes out for B and the name shown is B's, so all four agree. With currentAccount at 2, the index is reset to 0, ConnData.currentAccount becomes 0, and A is shown, stored and requested with no exception. With one eligible entry and currentAccount at 0, the result is the same as today. With no eligible entries, the balance row is hidden, the hint explains why, and no request is sent, as before.

Edge cases: a negative currentAccount is treated like an oversized one. An index equal to size is out of range because the check uses >=. resolveSelectedIndex is only called after the emptiness check, so accountList.size() is at least 1 and index 0 always exists. The filter loop is unchanged, including its requirement that every entry carry signFlag. Tidying that is a separate matter from selection consistency.

A test should fill ConnData.accountInfo and ConnData.currentAccount, then create the activity. It should check that the spinner text, selectedAccountNo and the account number in the outgoing request all match for an in-range index of 1. It should check that an index of 2 against two eligible accounts opens without throwing, shows the first account and leaves ConnData.currentAccount at 0. It should check that an accountInfo with no signFlag "2" entries leaves balanceRow GONE and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Builds the pay screen. It keeps the ConnData.accountInfo entries whose signFlag is "2" in three
  * parallel lists holding the formatted number, the raw number and the name. When at least one
- * entry qualifies, it selects the first and requests its details from iosAccountDetail.do, which
- * AccountDetailCallback handles. refreshSelectedAccount then shows the entry at
- * ConnData.currentAccount from those lists, and the next button hands off to PayMoreScanClick.
+ * entry qualifies, it selects the entry at ConnData.currentAccount, or the first one (resetting
+ * ConnData.currentAccount to 0) when that index lies outside the lists, and requests that
+ * entry's details from iosAccountDetail.do, which AccountDetailCallback handles. When no entry
+ * qualifies, it hides the balance row and tells the user that no account can pay.
+ * refreshSelectedAccount then shows the same selected entry from those lists, and the next
+ * button hands off to PayMoreScanClick.
  */
 package pay;
 
@@ -47,7 +50,8 @@
 	private List accountNames;
 
 	/**
-	 * Starts empty; while it stays empty, refreshSelectedAccount leaves balanceView unchanged.
+	 * Starts empty; while it has no entry at the selected index, refreshSelectedAccount leaves
+	 * balanceView unchanged.
 	 */
 	private ArrayList balanceList;
 	/** 账户列表帐号 */
@@ -106,19 +110,18 @@
 						.get("accountName"));
 			}
 		}
-		// get(0) throws on an empty list, so the first account is used only when one passed the filter.
+		// An account is selected only when one passed the filter; the spinner, selectedAccountNo
+		// and the detail request all use the same resolved index.
 		if (!accountList.isEmpty()) {
-			accountSpinner.setText((String) accountList.get(0));
+			int index = resolveSelectedIndex();
+			accountSpinner.setText((String) accountList.get(index));
 			// Stays null when no account passes the filter, because this block is then skipped.
-			selectedAccountNo = (String) accountNos.get(0);
+			selectedAccountNo = (String) accountNos.get(index);
 
 			// 网络请求，获取余额可用时，只得这里
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("accountNo", selectedAccountNo));
-			ServerRequest serverRequest = new ServerRequest();
-			serverRequest.send(this, "iosAccountDetail.do",
-					params);
-			serverRequest.setCallback(new AccountDetailCallback(this));
+			requestAccountDetail(selectedAccountNo);
+		} else {
+			showNoAccountState();
 		}
 
 		// Gets the list even when it is empty, so the spinner then has no items.
@@ -128,26 +131,61 @@
 	}
 
 	/**
+	 * 无可用账户时的界面
+	 * Hides the balance row, which can never fill, and tells the user that no account can pay.
+	 */
+	private void showNoAccountState() {
+		balanceRow.setVisibility(View.GONE);
+		accountSpinner.setHint("暂无可用于付款的账户");
+	}
+
+	/**
 	 * 刷新所选账户
 	 */
 	private void refreshSelectedAccount() {
-		if (accountList != null && accountList.size() > 0) {
-			// ConnData.currentAccount indexes the filtered lists, and the guards only check for
-			// non-empty. Example: if accountInfo has three entries and only the third has signFlag
-			// "2", the lists hold one item, so currentAccount must be 0.
-			accountSpinner.setText(accountList.get(ConnData.currentAccount)
-					.toString());
-		}
-		if (accountNames != null && accountNames.size() > 0) {
-			accountNameView.setText(accountNames.get(ConnData.currentAccount)
-					.toString());
-		}
-		// Runs only once balanceList has entries, at the same currentAccount index.
-		if (balanceList != null && balanceList.size() > 0) {
-			balanceView.setText(balanceList.get(ConnData.currentAccount)
-					.toString());
-		}
-
+		// Nothing to show when no account passed the filter; showNoAccountState has already run.
+		if (accountList == null || accountList.isEmpty()) {
+			return;
+		}
+		// ConnData.currentAccount indexes the filtered lists. Example: if accountInfo has three
+		// entries and only the third has signFlag "2", the lists hold one item, so any
+		// currentAccount other than 0 is replaced by 0.
+		int index = resolveSelectedIndex();
+		accountSpinner.setText(accountList.get(index).toString());
+		if (accountNames != null && index < accountNames.size()) {
+			accountNameView.setText(accountNames.get(index).toString());
+		}
+		// Runs only once balanceList has an entry at the selected index.
+		if (balanceList != null && index < balanceList.size()) {
+			balanceView.setText(balanceList.get(index).toString());
+		}
+
+	}
+
+	/**
+	 * 取得所选账户在列表中的位置
+	 * Returns ConnData.currentAccount when it indexes the filtered lists. Otherwise it resets
+	 * ConnData.currentAccount to 0 and returns 0. Callers make sure accountList is not empty.
+	 */
+	private int resolveSelectedIndex() {
+		int index = ConnData.currentAccount;
+		if (index < 0 || index >= accountList.size()) {
+			index = 0;
+			ConnData.currentAccount = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 网络请求，获取账户余额
+	 */
+	private void requestAccountDetail(String accountNo) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("accountNo", accountNo));
+		ServerRequest serverRequest = new ServerRequest();
+		serverRequest.send(this, "iosAccountDetail.do",
+				params);
+		serverRequest.setCallback(new AccountDetailCallback(this));
 	}
 
 	/**
